The deleted-account notice accepts a message from whoever opens it, but that value is thrown away. The notice cannot pass along the wording a caller supplies, such as a server's explanation of a 409 response, and nobody can later tell what the notice was opened with. When a caller supplies a message, the notice should keep it, also across the dialog being recreated, and should make it available to screen readers. The visible text should stay as it is. Callers that pass no message, as all of them do today, should see no difference.

Today `openDialog` creates the dialog, sets the dismiss and start listeners, turns off cancel and hands the dialog to the transition manager. The `message` parameter is never read. `onCreateView` inflates `R.layout.dialog_deleted_account`, gives the binding a fresh `BaseBindingResources` and returns the root. So the displayed text comes only from the binding resources. The class Javadoc says this openly: the message passed in is not shown. A caller that has something meaningful to say has no way to get it to the notice.

I don't want to change what the notice displays. Its wording comes from the shared binding resources, and swapping it for server text would be a visible change to a fixed screen. Two things are missing, and I can close both without touching the layout. First, the message should be retained. Second, it should reach users through accessibility.

The retention belongs in the fragment arguments, not in a plain field. `openDialog` puts the message into a new `Bundle` under a private key and calls `setArguments` before `showDialog`. Arguments are restored when the system recreates the fragment, so the message survives a rotation or process restore. A field set in the static factory would come back as null after recreation. The dialog is freshly constructed in `openDialog`, so no earlier arguments are being overwritten. A small public getter reads the value back and returns null when there are no arguments or no message. That lets the error handler, or a test that already finds this dialog, tell what it was opened with.

For the accessibility side, `onCreateView` keeps the binding root in a local. When the stored message is non-null and non-empty, it sets that message as the root's content description. Screen readers then announce the caller's wording for the notice, while sighted users keep seeing the resource text. I looked at setting a dialog title as the alternative. This dialog overrides its window to fill the screen on a white background, so a title is unlikely to be shown or announced reliably. The content description is also a plain `View` call that needs no knowledge of the binding's fields.

Some edge cases. A null message is stored as null, and the getter returns null. An empty string is stored and returned as `""`, but it sets no content description, so the layout's own accessibility text is not replaced with nothing. Every current call site passes `(String) null`, so the root gets no content description, exactly as now. Listeners, cancelability, the full-screen layout and the white background in `onResume` are all left alone.

Two comments become wrong and need fixing. The file header says `onCreateView` only inflates the notice with the shared binding resources, and the class Javadoc says the passed message is not shown. Both should say that the message is kept, exposed through the getter and used as the content description when present. The visible text still comes from the binding resources. I'm naming the getter `getNoticeMessage` rather than `getMessage`. The parent `ErrorMessageDialog` probably has its own message-related members, and I don't want to override one by accident.

Two examples show the difference. With `openDialog(tm, null, null, null)`, the message is dropped today. Afterwards the arguments hold a null under the key, `getNoticeMessage()` returns null, and the root has no content description, so behaviour is unchanged. With `openDialog(tm, "Account removed", null, null)`, the message is also dropped today. Afterwards `getNoticeMessage()` returns "Account removed" and the root's content description is "Account removed", while the visible text is still the resource wording.

A test should pin down three things: a non-null message is returned by the getter on the dialog found through the message view, the same message becomes the root's content description once the view is created, and a null or empty message leaves the content description unset. Ideally it should also check that the value is still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the deleted-account dialog. openDialog sets the dismiss and start listeners and
- * turns off cancel before handing the dialog to the transition manager. onCreateView inflates the
- * notice layout with the shared binding resources, and onResume stretches the window to full
- * screen on a white background.
+ * turns off cancel, and stores the caller's message in the arguments before handing the dialog to
+ * the transition manager. onCreateView inflates the notice layout with the shared binding resources
+ * and, when a message was given, uses it as the content description. onResume stretches the window
+ * to full screen on a white background.
  */
 package com.dorritor.ja.catalogue.features.dialog;
 
@@ -28,18 +29,34 @@
 
 /**
  * Full-screen, non-cancelable notice that the account has been deleted. It is shown at launch once the
- * account is deleted and for the mobile app API's 409 answer; its text comes from the binding
- * resources, so the message passed in is not shown.
+ * account is deleted and for the mobile app API's 409 answer; its visible text comes from the binding
+ * resources. A message passed in is kept with the dialog, returned by {@link #getNoticeMessage()}
+ * and read out by accessibility services, but it does not replace the visible text.
  */
 public class SimpleMessageDialog extends ErrorMessageDialog {
 
+    private static final String ARG_MESSAGE = "simple_message_dialog.message";
+
     public static void openDialog(@NonNull TransitionManager transitionManager, @Nullable String message, @Nullable CommonDialog.CommonDismissListener dismissListener, @Nullable OnStartListener listener) {
         SimpleMessageDialog dialog = new SimpleMessageDialog();
+        // Kept in the arguments so the message survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnStartListener(listener);
         // With cancel off, back presses and outside taps do not close the notice.
         dialog.setCancelable(false);
         transitionManager.showDialog(dialog);
+    }
+
+    /**
+     * Returns the message this notice was opened with, or null when none was given.
+     */
+    @Nullable
+    public String getNoticeMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
     }
 
     @Override
@@ -52,7 +69,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AbstractDescriptionBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_deleted_account, container, false);
         binding.setResources(new BaseBindingResources());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        String message = getNoticeMessage();
+        // The visible text stays the shared wording; the caller's message, when given, is what
+        // accessibility services read for the notice.
+        if (message != null && !message.isEmpty()) {
+            root.setContentDescription(message);
+        }
+        return root;
     }
 
     @Override
